When a view in activity_expand_filter has a different type than its binding field expects, binding fails with a bare ClassCastException. For example, the apply button might be a plain Button, the list some other view, or the root might not be a LinearLayout. That exception says which classes clashed but not which id or which part of the layout. Missing views already get a message naming their id. Wrong-typed views, and a wrong-typed root, should be reported just as clearly, so a layout edit that breaks the binding can be traced straight to the offending element.

The binding resolves each required id with findViewById and assigns the result straight to a typed local: a MaterialButton for apply, a RecyclerView for expandRecycler and a TextInputEditText for searchInput. The labelled block handles a null result well. The break leaves id naming the absent view, and the tail turns it into "Missing required view with ID: " plus the resource name. A view that is present but of the wrong class never reaches that path, though. findViewById is generic, so the assignment itself carries the checked cast. When that cast fails, the runtime's ClassCastException only pairs two class names and never mentions the id.

The root has the same gap. Near the return, a comment admits that the root is cast to LinearLayout and that any other root type throws ClassCastException once all four lookups have succeeded. That message names no layout either. ExpandFilterActivity calls the one-argument inflate and immediately reads toolbarViewLayout, searchInput, expandRecycler and apply. Any of these failures therefore surfaces as an unexplained crash at screen start.

My fix is to look each of the three typed views up as a plain View. I keep the existing null check and break unchanged, then test the view with instanceof against the field's type before casting. On a mismatch I throw a ClassCastException whose message starts with "View with ID: " and the resource name, the same phrasing the missing-view message uses. The message then names the class actually found and the class expected. The root gets the same treatment with the description "Root view of activity_expand_filter". A small private helper builds the text so the four throw sites stay short and word it identically. It uses concat, as the existing error path does.

I keep ClassCastException as the thrown type rather than folding wrong types into the NullPointerException path. A view that exists but has the wrong class is a type error, and anyone catching or reading the current failure already expects that exception. Only its message gets better. I also leave the root check where the cast already happens, after the four lookups and after ToolbarViewBinding.bind. Moving it earlier would change which error wins when a layout has several problems at once. The task does not ask for that.

The include lookup stays typed as View, so it needs no new check. Whether its content fits is ToolbarViewBinding's own concern. I also touch no missing-view behaviour: the id bookkeeping, the break targets and the NullPointerException text all stay as they are.

Some comments become false or incomplete and need mending. The header says bind throws for the first absent id. It should now say it also throws for the first view whose type does not match, naming the id either way. The comment above the labelled block says only the first missing view is reported. That becomes the first missing or wrong-typed view, in the same order. The comment at the return, which describes the cast throwing, turns into a description of the explicit check.

Two examples show the difference. Suppose apply is declared as a plain android.widget.Button. Today bind throws a ClassCastException saying that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, with no id. After the change the message is "View with ID: com.obrazo.obrazo:id/apply is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now suppose the root is a FrameLayout and every id resolves. Today the cast at the return fails anonymously. Afterwards the message is "Root view of activity_expand_filter is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover several cases. A layout with a Button for apply should produce a ClassCastException whose message contains the apply resource name and both class names. A layout with a FrameLayout root should name activity_expand_filter. A layout lacking searchInput should still throw NullPointerException with the unchanged "Missing required view with ID: " message. When apply is wrong-typed and searchInput is also missing, the apply type error should be reported, because the checks still run in the same order. A correct layout should still bind all four fields and the toolbar binding.

@@ -2,7 +2,8 @@
  * Wraps activity_expand_filter in typed fields: an apply button, a list, a search input and the
  * included toolbar layout, which is kept as a ToolbarViewBinding rather than a plain view. inflate
  * builds the tree and passes its root to bind. bind looks the four ids up in a fixed order and
- * throws for the first one that is absent. Only after the include's root is found does it bind
+ * throws for the first one that is absent, or that holds a view of another type than its field,
+ * naming the id either way. Only after the include's root is found does it bind
  * that sub-layout, so the nested binding always starts from the include itself.
  */
 package com.obrazo.obrazo.databinding;
@@ -76,27 +77,43 @@
   @NonNull
   public static ActivityExpandFilterBinding bind(@NonNull View rootView) {
     int id;
-    // A break jumps to the error path with id still naming the view that was not found; the checks
-    // run apply, expandRecycler, searchInput and then toolbarViewLayout, so only the first missing
-    // view is reported.
+    // A break jumps to the error path with id still naming the view that was not found; a view of
+    // the wrong type throws ClassCastException naming its id instead. The checks run apply,
+    // expandRecycler, searchInput and then toolbarViewLayout, so only the first missing or
+    // wrong-typed view is reported.
     missingId: {
       id = R.id.apply;
-      MaterialButton apply = rootView.findViewById(id);
-      if (apply == null) {
+      View applyView = rootView.findViewById(id);
+      if (applyView == null) {
         break missingId;
       }
+      if (!(applyView instanceof MaterialButton)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            applyView, MaterialButton.class);
+      }
+      MaterialButton apply = (MaterialButton) applyView;
 
       id = R.id.expandRecycler;
-      RecyclerView expandRecycler = rootView.findViewById(id);
-      if (expandRecycler == null) {
+      View expandRecyclerView = rootView.findViewById(id);
+      if (expandRecyclerView == null) {
         break missingId;
       }
+      if (!(expandRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            expandRecyclerView, RecyclerView.class);
+      }
+      RecyclerView expandRecycler = (RecyclerView) expandRecyclerView;
 
       id = R.id.searchInput;
-      TextInputEditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
+      View searchInputView = rootView.findViewById(id);
+      if (searchInputView == null) {
         break missingId;
       }
+      if (!(searchInputView instanceof TextInputEditText)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            searchInputView, TextInputEditText.class);
+      }
+      TextInputEditText searchInput = (TextInputEditText) searchInputView;
 
       id = R.id.toolbarViewLayout;
       // An include's android:id replaces the id of its root, so this finds the toolbar layout's
@@ -107,12 +124,23 @@
       }
       ToolbarViewBinding binding_toolbarViewLayout = ToolbarViewBinding.bind(toolbarViewLayout);
 
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException after
-      // all four lookups have succeeded.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // layout, after all four lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of activity_expand_filter", rootView, LinearLayout.class);
+      }
       return new ActivityExpandFilterBinding((LinearLayout) rootView, apply, expandRecycler,
           searchInput, binding_toolbarViewLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view whose class does not match the field it is bound to.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
